A user's own ad-block domains often overlap: someone blocks `ads.example.com`, later adds `example.com`, and also has `full:example.com`. The resulting rules carry all of these, although `domain:example.com` already blocks everything the others do. Each redundant entry uses up one of the 2000 places, so a long list can push useful domains out for nothing.

Entries already covered by a broader `domain:` entry should not appear in the rules or in the domain count shown by `describe()`. Nothing blocked today may become unblocked, including when the list exceeds the limit. The user's stored list must stay as entered.

Today `rules` turns each entry of `domains` into a rule with `normalize`, calls `distinct()` and takes the first `MAX_DOMAINS`. `distinct()` compares whole strings, so it only merges entries that end up identical, such as "Example.com" and "domain:example.com". It has no notion of one rule containing another, and that is the cause of the redundancy.

The prefixes do have such a relation. In Xray routing, `domain:` matches the name and all of its subdomains, while `full:` matches exactly one host. So `domain:example.com` makes both `domain:ads.example.com` and `full:example.com` pointless. The reverse does not hold: `full:example.com` covers neither its subdomains nor `domain:example.com`. Since a bare name defaults to `domain:`, a user can easily create this overlap without thinking about prefixes.

Take the entries "ads.example.com", "other.org", "full:example.com" and "example.com". Under the present lines they give four own rules: `domain:ads.example.com`, `domain:other.org`, `full:example.com` and `domain:example.com`. With the default `lists`, `describe()` says "category-ads + 4 domains". Under the new lines the own rules are `domain:example.com` and `domain:other.org`, and the description becomes "category-ads + 2 domains". The set of blocked hosts is the same.

The obvious approach is to filter out every covered rule before the cap, but that loses coverage on long lists. If "ads.example.com" comes first and "example.com" comes after 2000 unrelated names, the filter removes the narrow rule, and then `take(MAX_DOMAINS)` cuts off the broad one. A host blocked today would stop being blocked. Filtering after the cap avoids that but defeats the purpose, because the redundant entries would already have used up their places.

So I replace instead of filtering. Each rule maps to the broadest `domain:` rule in the list that covers it, or to itself if there is none, and `distinct()` then keeps the first occurrence. The broad rule thereby moves up to the position of the first entry it covers. Every rule that is within the limit today maps to a rule that is also within the limit afterwards, because replacing and merging can only shorten the part of the list in front of it. With 2000 different subdomains of example.com followed by "example.com" and "tracker.net", the present lines keep only the subdomains, while the new ones give `domain:example.com` and `domain:tracker.net`.

To find the broadest rule, I collect the names of all `domain:` rules in a set, then walk from a rule's own name up through its parents, cutting one label at a time, and keep the last name found in the set. Starting at the name itself is what lets `full:example.com` fold into `domain:example.com`. Cutting at dots also means that "notexample.com" is never taken for a subdomain of "example.com", which a plain suffix check would get wrong. Comparing every pair of rules would also work, but its cost grows quadratically with the number of entries, whereas here each rule needs only one lookup per label.

I keep this out of `normalize`, which looks at a single entry and has no access to the others. `DomainRules` also calls it, and its results must not change. The prefix strings in `normalize` become constants because the folding needs the same `domain:` text, but the strings it returns are the same. `domains` itself is not touched, so the user's entries remain as they were typed, and only the derived `rules` get shorter.

A caller can notice two things: fewer own rules, and a possible change in their order when a broad entry follows a narrow one. Order should not matter for domains that all belong to one block list, though I still have to check how the config builder uses `rules`. `describe()` counts from `rules`, so its number follows without any change to its logic; only its comment needs to mention covered entries. The existing expectation of "category-ads + 1 domain" still holds, since "example.com" and "domain:example.com" merge and "x" is invalid.

Tests should pin down the four-entry example with its exact order, and a chain such as "a.b.example.com", "b.example.com", "example.com" folding into one rule. They should check that `full:example.com` together with "ads.example.com" stays as two rules, and that "notexample.com" survives next to "example.com". The most important case is a narrow entry at the front with its broad parent beyond position 2000: the broad rule must come first in the result, and the total must stay within `MAX_DOMAINS`.

@@ -6,20 +6,25 @@
 data class AdBlockList(
     /** Пакетные списки geosite; учитываются только входящие в [BUNDLED_LISTS]. */
     val lists: List<String> = listOf(BUNDLED_ADS),
-    /** Свои домены пользователя; приводятся к правилам через [normalize]. */
+    /**
+     * Свои домены пользователя; приводятся к правилам через [normalize], а покрытые более общей
+     * записью сворачиваются в неё. Сам список при этом не меняется.
+     */
     val domains: List<String> = emptyList(),
 ) {
     /**
      * Правила: `geosite:<list>` для пакетных списков + нормализованные свои домены
-     * (без повторов, не более [MAX_DOMAINS]).
+     * (без повторов и без покрытых более общим правилом `domain:`, не более [MAX_DOMAINS]).
      */
     val rules: List<String> by lazy {
         // Unknown list names are skipped silently.
         val geo = lists.filter { it in BUNDLED_LISTS }.distinct().map { "geosite:$it" }
-        // Invalid entries are dropped and duplicates removed after normalizing, so "Example.com"
-        // and "domain:example.com" count once. The 2000 cap applies afterwards and keeps the first
-        // entries.
-        val own = domains.mapNotNull { normalize(it) }.distinct().take(MAX_DOMAINS)
+        // Invalid entries are dropped, then each entry is replaced by the broadest "domain:" entry
+        // covering it and duplicates are removed, so "Example.com", "domain:example.com" and
+        // "ads.example.com" count once. The 2000 cap applies afterwards and keeps the first entries.
+        // A broad entry takes the place of the first one it covers, so the cap never loses coverage
+        // that the narrower entry would have given.
+        val own = collapse(domains.mapNotNull { normalize(it) }).take(MAX_DOMAINS)
         geo + own
     }
 
@@ -28,7 +33,7 @@
      * (`list + N domains`), либо "nothing", если нет ни того, ни другого.
      */
     fun describe(): String {
-        // Counts from rules, so the number reflects dropped, duplicate and capped entries.
+        // Counts from rules, so the number reflects dropped, duplicate, covered and capped entries.
         // Normalized domains never start with "geosite:".
         val own = rules.count { !it.startsWith("geosite:") }
         val parts = lists.filter { it in BUNDLED_LISTS }.distinct() + listOfNotNull(
@@ -50,8 +55,14 @@
 
         val BUNDLED_LISTS: Set<String> = setOf(BUNDLED_ADS)
 
-        /** Максимум своих доменов в [rules]. */
+        /** Максимум своих доменов в [rules]; считается после сворачивания покрытых записей. */
         const val MAX_DOMAINS = 2000
+
+        // Имя вместе со всеми поддоменами.
+        private const val DOMAIN_PREFIX = "domain:"
+
+        // Только само имя, без поддоменов.
+        private const val FULL_PREFIX = "full:"
 
         // Имя хоста: метки из a–z, 0–9 и '-', разделённые точками, всего не длиннее 253 символов.
         private val NAME = Regex("^(?=.{1,253}$)([a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?$")
@@ -63,13 +74,36 @@
         fun normalize(raw: String): String? {
             val s = raw.trim().lowercase()
             val (prefix, name) = when {
-                s.startsWith("full:") -> "full:" to s.removePrefix("full:")
-                s.startsWith("domain:") -> "domain:" to s.removePrefix("domain:")
-                else -> "domain:" to s
+                s.startsWith(FULL_PREFIX) -> FULL_PREFIX to s.removePrefix(FULL_PREFIX)
+                s.startsWith(DOMAIN_PREFIX) -> DOMAIN_PREFIX to s.removePrefix(DOMAIN_PREFIX)
+                else -> DOMAIN_PREFIX to s
             }
             // A name needs at least one dot and no trailing dot. " Full:Ads.Example.COM " gives
             // "full:ads.example.com", while "localhost" gives null.
             return name.takeIf { NAME.matches(it) }?.let { "$prefix$it" }
         }
+
+        /**
+         * Сворачивает нормализованные правила: каждое заменяется самым общим покрывающим его
+         * правилом `domain:` из того же списка, затем убираются повторы. Общее правило встаёт на
+         * место первого покрытого им.
+         */
+        private fun collapse(normalized: List<String>): List<String> {
+            val domainNames = normalized
+                .filter { it.startsWith(DOMAIN_PREFIX) }
+                .map { it.removePrefix(DOMAIN_PREFIX) }
+                .toSet()
+            return normalized.map { broadest(it, domainNames) }.distinct()
+        }
+
+        /** Самое общее правило `domain:` из [domainNames], покрывающее [rule], либо само [rule]. */
+        private fun broadest(rule: String, domainNames: Set<String>): String {
+            // Looks up the name itself and then each parent: "ads.example.com", "example.com", "com".
+            // The last hit is the broadest one.
+            val covering = generateSequence(rule.substringAfter(':')) { name ->
+                name.substringAfter('.', "").takeIf { it.isNotEmpty() }
+            }.lastOrNull { it in domainNames }
+            return covering?.let { "$DOMAIN_PREFIX$it" } ?: rule
+        }
     }
 }
